After a criteria search or count, the text returned by getLastQuery does not always match the statement that was sent. If the criteria carries an empty list of values, the recorded text contains an extra WHERE that was never sent, so anyone reading it or the log is misled. It is also blank when the query fails before its values are bound.

The recorded text should follow the statement actually used in both findBy forms and in getCount. When a failure comes before binding, it should hold the statement with its ? markers. Queries sent and results returned must stay the same.

The recorded query text exists to answer one question: what did the last operation ask the database. In the two findBy methods and in getCount that answer can be wrong, because each method builds its SQL twice. It is built once for prepareStatement and again for lastQuery, and the two constructions do not test the same condition.

The first construction treats a null values list and an empty one alike: in both cases it appends the prepared criteria directly, with no WHERE. The second only asks whether the list is non-null. An empty list therefore passes that test, goes through the loop zero times, and lands on the assignment that puts WHERE between the base and the criteria. The statement that runs and the statement that is recorded part ways exactly there.

A count shows it clearly. Suppose query is SELECT COUNT(*) FROM t, the prepared criteria is " WHERE importe > 0" and the values list is empty. The prepared statement is SELECT COUNT(*) FROM t WHERE importe > 0, which is fine. The text handed to getQueryFromprepareStatement is SELECT COUNT(*) FROM t WHERE  WHERE importe > 0, with the keyword twice and a double space between. Anyone who copies that into a database console gets a syntax error and starts hunting for a fault that never existed.

It is just as bad with a criteria that holds only an ordering. With " ORDER BY fecha" and no values, the database receives a sound statement, while the recorded one has a WHERE with nothing behind it. If the values list is null instead of empty, the present code records the right text, so the outcome depends on a detail of the criteria object that should not matter.

There is a second, smaller gap in the same lines. lastQuery is only filled after the statement has been prepared and every value bound. If prepareStatement or setObject throws, the assignment is never reached and the field still holds the empty string it was reset to. The catch block logs that field, so the log entry lacks the statement in the case where it would help most.

The narrowest repair would be to add an isEmpty test to the second condition in each of the three methods. That makes today's results agree, but it leaves two copies of the rule per method, six in all, and the defect came from precisely such copies drifting apart. I prefer to build the text once, keep it in a local variable, and use that same variable both for preparing and for recording. Then the two cannot differ.

The rule itself is identical in the three methods apart from the base: the join text, the plain SELECT, or the query passed by the caller. A private method, getSqlWithCriteria, taking the base and the criteria is enough. It returns the base alone for a null criteria, the base plus the criteria text when there are no values, and inserts WHERE otherwise. The explanation of that rule moves from the join version of findBy to this method, since that is where the decision now lives.

Each of the three methods then stores sql in lastQuery before calling prepareStatement, and replaces it with the filled-in version once the loop has bound the values. The branches that recorded the unfiltered text become unnecessary, because the first assignment already covers a null criteria and a null values list. For an empty list the rendering helper is still called, as it is today, only with the correct text; with no values to substitute it probably returns that text as it stands, which is worth confirming in a test.

With the first example, sql becomes SELECT COUNT(*) FROM t WHERE importe > 0, and that is both what gets prepared and what gets recorded. As a control, take the same base with the criteria "no_talon = ?" and a list holding 42. Both the present and the new lines prepare SELECT COUNT(*) FROM t WHERE no_talon = ? and pass that same text with the list to the rendering helper, so the ordinary filtered query is recorded exactly as before.

What reaches the database does not change for any combination of criteria and values, because the new method applies the same conditions that currently choose the prepared text. The binding loop and its index are left alone. Callers can notice two things only: the corrected text for an empty list, and a statement with ? markers where a blank string used to remain after an early failure. The comment on lastQuery promises the values filled in, so it needs a sentence about that second case.

I keep the early assignment ahead of prepareStatement rather than right after it, since some drivers may reject a bad statement at that very call. I do not try to render the values into the text before binding, although that would give a fuller log line. It would move the rendering helper ahead of the prepare step, and whatever that helper does with an unexpected value would then happen before the database is involved. The markers are enough to recognise the statement.

A test should run with a fake connection that captures the string given to prepareStatement and compare it with getLastQuery. For each of the three methods it should cover a null criteria, a null values list, an empty list and a list with one value; the empty list is the case that fails today. Another case should make prepareStatement throw and check that the recorded text is the attempted statement, while findBy still returns null and getCount still returns -1.

@@ -52,7 +52,8 @@
     protected String server;
     /**
      * SQL of the most recent operation with its values filled in; catch blocks log it, so each
-     * method sets it before executing.
+     * method sets it before executing. A criteria query that fails before its values are bound
+     * leaves the text with its ? markers.
      */
     protected String lastQuery = "";
 
@@ -284,18 +285,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // When cb carries no values, its prepared criteria is appended with no WHERE, so that
-            // text must bring its own clause; when it has values, WHERE is inserted before it.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-
-                }
-            }
+            String sql = getSqlWithCriteria(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1; //indice para los valores del criterio
             // Values are bound in list order to the ? markers, starting at 1; the count must match
             // the markers in the criteria text.
@@ -305,12 +297,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = jb.toString();
             }
             
             rs = ps.executeQuery();
@@ -355,16 +343,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-
-                }
-            }
+            String sql = getSqlWithCriteria(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1; //indice para los valores del criterio
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -372,12 +353,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
             }
             
             rs = ps.executeQuery();
@@ -423,15 +400,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getSqlWithCriteria(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1; //indice para los valores del criterio
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -439,12 +410,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = query;
             }
             
             rs = ps.executeQuery();
@@ -474,6 +441,21 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Builds the text that is both prepared and kept in lastQuery, so the two cannot differ. When
+     * cb carries no values, its prepared criteria is appended with no WHERE, so that text must
+     * bring its own clause; when it has values, WHERE is inserted before it.
+     */
+    private String getSqlWithCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
     }
 
 
